Paged news search has three gaps. If a new search starts while the previous one is still loading, the old reply is appended to the cleared list and moves the page counter on. The next pull then skips a page of the new query. When results run out, every pull silently asks for the same empty page again. A search that finds nothing, or a request that fails, gives no feedback at all. Results should belong only to the current query. An empty page should end the search with a short message. A failure should tell the user to retry.

Every search here runs through shared state: mSearchText and currentPage, which getSearchParams reads when it builds the request. A typed search and a tapped suggestion both clear newsList, store the text, set currentPage to 1 and call startNewsSearch. Each callback in startNewsSearch then acts on whatever list and counter exist at the moment the reply arrives. Nothing ties a reply to the search that sent it.

That is the first weakness. Say a search for "A" is still waiting on page 1 and the user taps a suggestion "B". The list is cleared, currentPage goes back to 1 and B's page-1 request goes out. If A's reply lands first, its rows go into the list that was meant for B, and currentPage becomes 2. B's reply then appends its own rows and takes currentPage to 3. The next pull asks B for page 3, so page 2 of B is never loaded and A's rows stay mixed in. The same applies to a pull for A's next page that is still in flight when B starts. There is a further problem in that case: the stale failure or empty callback calls onRefreshComplete and can end a pull indicator that now belongs to B.

The second weakness is the end of the results. The current comment says a non-empty page is the only thing that advances currentPage, "so a later pull asks for the same page again". Suppose a query has exactly two pages. Pages 1 and 2 load and currentPage becomes 3. Page 3 comes back empty, and onEmptyResult just ends the indicator, while the empty branch of onSuccess does nothing at all. Every later pull sends startPage 3 again, gets nothing, and the user never learns that the list is complete. An empty first page behaves the same way. The list stays empty, nothing says that no news matched, and pulling on the empty list keeps requesting page 1. A failed request ends the indicator silently too, so the user cannot tell "nothing found" from "network error".

For the stale-reply problem I will add a counter field, mSearchSeq, that each new search increments. startNewsSearch copies its value into a final local before posting. Every callback compares that copy with the field and returns at once if they differ. A stale reply then does nothing: no rows, no change to currentPage, no onRefreshComplete. That last point matters because the indicator might now belong to the newer search. The raw response is still logged before the check, so the log still shows that the reply arrived.

I considered cancelling the outstanding request instead. That would depend on what HttpClientUtil exposes for cancellation, and this file never uses anything like that, so I would be guessing. Comparing against the text would also fail, because tapping the same suggestion twice is a legitimate restart. A plain counter handles every case and needs nothing outside this class.

The reset code is duplicated in startSearch and onTipClick, and it is about to grow. So I will move it into one private method, beginSearch. It increments the counter, clears the list and notifies the adapter, stores the text, sets currentPage to 1, marks the search as having more pages, ends any pull indicator left over from the previous search, restores PULL_FROM_END mode and sends the page-1 request. The typed path still hides the keyboard first and still toasts on empty input. The suggestion path still leaves the keyboard alone. Calling onRefreshComplete when no pull is running is probably a no-op in the pull-to-refresh library, since it normally checks isRefreshing first. That is worth confirming, but the existing code already calls it freely from every callback.

For the end of the results, startNewsSearch also captures the page it asked for in a final local, requestedPage. An empty page can arrive through either onEmptyResult or a successful reply whose parsed list is null or empty. Both go to one helper, onNoMoreResults. It ends the indicator, sets mHasMore to false and switches the list to Mode.DISABLED so the gesture cannot fire. It then shows a toast that depends on the page: if requestedPage is 1 or less, nothing was found for the query; otherwise there is nothing more to load. In the two-page example, page 3 now ends with the "no more" message, and pulling stays off until the next search turns it back on. An empty first page now says that nothing matched, instead of leaving a bare screen.

I chose to key "end of results" on an empty page rather than on a page shorter than AppConstants.SIZE_PER_PAGE_NUM. The short-page test would save one request. But here the constant only ever goes into RequestParams.put, which has overloads for several types, so I cannot be sure it is numeric. Also, a server that pads or trims pages differently would make that test end the search too early. An empty page is the one signal the current code already treats specially.

onRefresh gets a guard. If mHasMore is false or mSearchText is empty, it ends the indicator and returns without a request. With the mode disabled this should rarely trigger. It still covers a pull made before any search, which today would post a request with a null searchNews value, and any race between disabling the mode and a gesture already in progress.

onFailure keeps ending the indicator and leaves currentPage alone, so a retry pull still asks for the same page, as the existing comment intends. It now also shows a short toast saying the search failed and to try again. It returns early for stale replies like the other callbacks. I keep all user-facing strings in the same language as the existing empty-input toast.

Several things stay as they are. The list-height adjustment after a successful page, the position of onRefreshComplete in the success path, the request URL and parameter names, the isFresh flag passed through, and the item click handling are all outside this concern. The file's header comment and the comments in startNewsSearch describe the old behaviour ("so a later pull asks for the same page again", and the note about which callbacks end the indicator), so I will rewrite those. I will also rewrite the reset comments in the two listeners so that nothing in the comments stays false.

A test should pin down the race. Start search A, start search B, deliver A's page-1 reply, then B's. The list should hold only B's rows and currentPage should be 2. A second case delivers two non-empty pages and then an empty one. It should check that the mode becomes DISABLED, mHasMore is false and currentPage stays at 3. A new search should then restore PULL_FROM_END and page 1. A third case delivers an empty first page and checks for the "nothing found" toast instead of the "no more" one. A fourth covers a failure: currentPage is unchanged and pulling remains enabled.

Edge cases I have checked: a stale reply that arrives after the newer search has already ended does nothing, because the comparison is on the counter and not on any state that might be reset. Two searches for the same text still count as different searches. A failure on page 1 does not disable pulling, which matches the idea that failures can be retried and only an empty page is final.

@@ -1,10 +1,12 @@
 /*
  * Search screen for news. On creation it fetches suggested search terms into a grid, and a typed
  * query or a tapped suggestion starts a paged search whose results fill a pull-up list.
- * mSearchText and currentPage are shared state. Each new search clears the list, stores the text
- * and resets to page 1. Each successful non-empty page appends rows and advances currentPage, and
- * pulling from the end requests the next page with the same text. Tapping a result opens the
- * detail screen, passing its link when there is one.
+ * mSearchText and currentPage are shared state. Each new search clears the list, stores the text,
+ * resets to page 1 and re-enables pulling. Each successful non-empty page appends rows and
+ * advances currentPage, and pulling from the end requests the next page with the same text. An
+ * empty page ends the search: a toast says whether nothing was found or nothing more is left, and
+ * pulling stays off until the next search. Responses that arrive after another search has started
+ * are dropped. Tapping a result opens the detail screen, passing its link when there is one.
  */
 package com.bratanex.aotifootball.activity;
 
@@ -60,6 +62,11 @@
 	private List<NewsItem> newsList = new ArrayList<>();
 	private int currentPage = 1;
 	private String mSearchText;
+	// Identifies the search that the latest request belongs to. Each new search bumps it, and a
+	// response carrying an older value is dropped so it cannot append rows or advance paging.
+	private int mSearchSeq = 0;
+	// False once a page comes back empty; pulling from the end stays off until the next search.
+	private boolean mHasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,18 +140,13 @@
 
 			@Override
 			public void startSearch(String text) {
-				// Empty input shows a toast and keeps the current results. Otherwise the list is
-				// cleared and paging restarts at 1 before the request, because getSearchParams
-				// reads these fields.
+				// Empty input shows a toast and keeps the current results. Otherwise a new search
+				// starts from page 1 with a cleared list.
 				if (text != null && !TextUtils.isEmpty(text)) {
-					newsList.clear();
-					mSearchNewsAdapter.notifyDataSetChanged();
-					mSearchText = text;
-					currentPage = 1;
 					// Hides the soft keyboard so the results are visible.
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-					startNewsSearch(text, false);
+					beginSearch(text);
 				} else {
 					Toast.makeText(NewsSearchActivity.this, "内容不能为空哦",
 							Toast.LENGTH_SHORT).show();
@@ -156,23 +158,40 @@
 
 					@Override
 					public void onTipClick(String text) {
-						// Same reset as a typed search, but the keyboard is not hidden.
-						newsList.clear();
-						mSearchNewsAdapter.notifyDataSetChanged();
-						mSearchText = text;
-						currentPage = 1;
-						startNewsSearch(text, false);
+						// Same as a typed search, but the keyboard is not hidden.
+						beginSearch(text);
 					}
 				});
+	}
+
+	/**
+	 * Starts a new search for text. Any response still pending for an earlier search is dropped
+	 * when it arrives. The list is cleared, paging restarts at 1 and pulling from the end is
+	 * enabled again before the request, because getSearchParams reads these fields.
+	 */
+	private void beginSearch(String text) {
+		mSearchSeq += 1;
+		newsList.clear();
+		mSearchNewsAdapter.notifyDataSetChanged();
+		mSearchText = text;
+		currentPage = 1;
+		mHasMore = true;
+		// A pull that was still loading belongs to the old search; end its indicator and allow
+		// pulling again for the new one.
+		pullToRefreshListView.onRefreshComplete();
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		startNewsSearch(text, false);
 	}
 
 	/**
 	 * The text argument is not sent. getSearchParams reads mSearchText and currentPage, so both must
-	 * be set before calling.
+	 * be set before calling. Responses are ignored if another search has started since the request.
 	 */
 	protected void startNewsSearch(String text, boolean isFresh) {
-		// Failure and empty-result callbacks end the pull indicator; success ends it only after
-		// appending a non-empty page.
+		// Failure and empty pages end the pull indicator; success ends it after appending a
+		// non-empty page. An empty page also ends the search.
+		final int searchSeq = mSearchSeq;
+		final int requestedPage = currentPage;
 		HttpClientUtil.post(this,
 				"http://www.football-news.example/search/searchNews",
 				getSearchParams(), new SimpleOnNetWorkResultLestener() {
@@ -183,11 +202,16 @@
 						super.onSuccess(statusCode, headers, response);
 						AppLog.i("startNewsSearch-onSuccess",
 								response.toString());
+						if (searchSeq != mSearchSeq) {
+							AppLog.i("startNewsSearch-onSuccess",
+									"dropping result of an earlier search, page " + requestedPage);
+							return;
+						}
 						List<NewsItem> news = JSON.parseArray(
 								NetworkUtils.getResult(response).toString(),
 								NewsItem.class);
-						// Only a non-empty page reveals the result area and advances currentPage,
-						// so a later pull asks for the same page again.
+						// Only a non-empty page reveals the result area and advances currentPage;
+						// an empty page ends the search.
 						if (news != null && news.size() > 0) {
 							mResultLayout.setVisibility(View.VISIBLE);
 							AppLog.i("startNewsSearch-onSuccess",
@@ -212,6 +236,8 @@
 							// This is advanced only after a successful page; for example, loading
 							// pages 1 and 2 leaves currentPage at 3 for the next pull.
 							currentPage += 1;
+						} else {
+							onNoMoreResults(requestedPage);
 						}
 					}
 
@@ -221,19 +247,40 @@
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
 						AppLog.i("startNewsSearch", responseString);
+						if (searchSeq != mSearchSeq) {
+							return;
+						}
 						// Ends the pull indicator so the list can be pulled again after a failed
-						// request.
+						// request; currentPage is unchanged, so the retry asks for the same page.
 						pullToRefreshListView.onRefreshComplete();
+						Toast.makeText(NewsSearchActivity.this, "搜索失败，请稍后再试",
+								Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onEmptyResult(int statusCode,
 							Header[] headers, String response) {
 						super.onEmptyResult(statusCode, headers, response);
-						pullToRefreshListView.onRefreshComplete();
+						if (searchSeq != mSearchSeq) {
+							return;
+						}
+						onNoMoreResults(requestedPage);
 					}
 
 				}, isFresh);
+	}
+
+	/**
+	 * Ends the current search after an empty page. Pulling from the end is switched off until the
+	 * next search. An empty first page reports that nothing was found, and a later one reports that
+	 * no more results are left.
+	 */
+	private void onNoMoreResults(int page) {
+		pullToRefreshListView.onRefreshComplete();
+		mHasMore = false;
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		String tip = page <= 1 ? "没有找到相关的新闻" : "已经没有更多了";
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	private RequestParams getSearchParams() {
@@ -250,6 +297,11 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Loads the next page for the stored query, passing true where new searches pass false.
+		// Without a query, or once the search has ended, the pull just finishes.
+		if (!mHasMore || TextUtils.isEmpty(mSearchText)) {
+			pullToRefreshListView.onRefreshComplete();
+			return;
+		}
 		startNewsSearch(mSearchText, true);
 	}
 
